The pattern screen's period picker forgets the user's choice. When the screen's view is rebuilt, for example after returning from the back stack or after a rotation, the picker goes back to "20" even though another period was chosen. The parent screen also has no way to open the pattern screen on a particular period. The chosen period should survive view re-creation and saved-state restoration. The parent should be able to ask for a starting period, with periods the picker does not offer falling back to the first entry. Opening the screen the current way must still start on "20".

The period picker is built in onCreate: a hand-filled periods array of seven strings from "20" to "80", and a CustomSpinnerAdapter over that array. The comment there says the adapter is built in onCreate so it survives view re-creation and keeps its selected position. In onCreateView the adapter is attached to a freshly inflated spinnerPeriod, and the OnItemSelectedListener copies the position into adapter1.setSelectedPos and periods[position] into fieldPeriod.

That comment promises more than the code delivers. The adapter object survives, but every new spinner starts at position 0. A spinner with an adapter reports its initial selection to the listener on its first layout. So after the view is rebuilt, onItemSelected(0) runs, adapter1.setSelectedPos(0) overwrites the kept position, and fieldPeriod shows "20". If the user had picked index 4, "60", and the fragment's view is torn down and rebuilt, the screen comes back showing "20" and the adapter's selection is 0. After a rotation it is worse. onCreate runs again, periods and adapter1 are rebuilt from scratch, and nothing in the fragment records what was chosen.

The second gap is on the caller side. The parent stock-search screen creates this fragment through the no-argument newInstance(). There is no way to pass in the period it should open on. That call must keep working and keep opening on "20".

The root cause is that the fragment keeps no record of its own choice. The only place the choice lives is the spinner, which is part of the view and dies with it. So I want a plain int field, selectedPeriodPos, that holds the index into periods. It is written whenever the user picks something, saved in onSaveInstanceState, and resolved once in onCreate. Everything that shows the period then reads from that field, not from the spinner.

The code suggests another route: trust the comment and read the position back out of adapter1 in onCreateView. I do not take it. It only helps for the view-recreation case and does nothing across process death or rotation, where the adapter is rebuilt. It also depends on a getter on CustomSpinnerAdapter that this class has never called, and I would rather not lean on that. A field owned by the fragment covers every case and needs nothing new from the adapter.

For the starting period I add an overload, newInstance(int period), that puts the period into the arguments bundle under a private key. I take a period value and not an index, because callers think in periods like 50, not in positions of an array they cannot see. Turning the value into an index is a linear search over periods comparing against String.valueOf(period). The array is seven entries, so nothing cleverer is warranted. A value the picker does not offer, say 25 or 100, falls back to DEFAULT_PERIOD_POS, which is 0, the "20" entry. That matches what the existing no-argument path shows, so the two entry points agree on the default.

In onCreate the resolution order is: saved state first, then arguments, then the default. The order matters. Once a user has changed the period, a restored fragment must come back to that choice and not to whatever the parent originally asked for. The arguments bundle is still attached on re-creation, so checking it first would undo the user's choice every rotation. The saved index is checked against periods.length and falls back to 0 if it is out of range. The arguments lookup only applies when the key is present. A fragment made by the plain newInstance() has no arguments, so it lands on index 0 exactly as today.

The code that keeps the adapter's selection and the visible text in step moves into a small applyPeriod(int). It records the index in selectedPeriodPos, calls adapter1.setSelectedPos and sets fieldPeriod's text. The listener now calls it, and onCreateView calls it once right after the adapter is attached. The explanatory comment with the index 2 to "40" example moves with it. In onCreateView I also call spinnerPeriod.setSelection(selectedPeriodPos, false) before the listener is attached. That points the spinner at the right entry, so its dropdown opens on the correct row when fieldPeriod forwards a tap through performClick. It also means the spinner's own first selection report carries the restored index rather than 0. The listener probably still fires once on first layout. With the same index it repeats what applyPeriod already did and changes nothing.

Calling applyPeriod directly in onCreateView and not waiting for the first layout also fixes a small cosmetic gap. Until now fieldPeriod showed whatever the layout file gave it until the spinner reported. Now it holds the period text as soon as the view is returned.

onSaveInstanceState stores only selectedPeriodPos. periods is rebuilt identically in onCreate every time, so the index is enough and stays valid. Storing the string would add a lookup on the way back for no gain.

Two comments become wrong or incomplete and need mending. The field comment on periods should mention that the saved and requested index also index it. The comment on the adapter in onCreate should no longer suggest the adapter alone keeps the selection; it should say the spinner is pointed back at the stored index when the view is built.

Take the example where the user picks "60". Today, selection runs onItemSelected(4) and then the view is rebuilt: the spinner restarts at 0, onItemSelected(0) fires, and "20" is shown. With the new code, onItemSelected(4) sets selectedPeriodPos to 4. On the rebuilt view, setSelection(4, false) and applyPeriod(4) show "60" with adapter selection 4, and the spinner's first report of position 4 changes nothing. After a rotation, onSaveInstanceState has stored 4, and onCreate reads 4 back before the adapter is created. Second example: the parent calls newInstance(50). onCreate finds "50" at index 3, so the screen opens on "50". With newInstance(25), no entry matches and it opens on "20".

Nothing else in the class moves. The grid, the settings dialog, btnLoad's routing and the item click handling are untouched. The no-argument newInstance keeps its signature and behaviour, so the parent keeps compiling and keeps getting a fragment that opens on "20".

A test should pin down several cases: that newInstance() starts on "20"; that newInstance(50) starts on "50" and newInstance(25) on "20"; that a bundle saved after choosing index 4 restores index 4 even when arguments asked for another period; that a corrupt saved index such as 9 falls back to 0; and that after rebuilding the view, fieldPeriod shows the previously chosen text and not "20".

@@ -38,6 +38,11 @@
 
 public class FragmentPattern extends BaseFragment implements View.OnClickListener,ItemClickSupport.ItemClickedListener {
 
+    private static final String ARG_PERIOD = "arg_period";
+    private static final String STATE_PERIOD_POS = "state_period_pos";
+    /** Index of "20", used when no period is passed in or the passed one is not offered. */
+    private static final int DEFAULT_PERIOD_POS = 0;
+
     TextView fieldPeriod;
     ImageButton btnSetting;
     Button btnLoad;
@@ -48,10 +53,15 @@
     private DialogPattern dialogPattern;
     /**
      * Shared by the spinner adapter and the selection listener, so a spinner position indexes this
-     * array directly.
+     * array directly. The saved and the requested index point into it as well.
      */
     private String[] periods;
     private CustomSpinnerAdapter adapter1;
+    /**
+     * Index into periods of the period currently chosen. Kept here rather than read back from the
+     * spinner so it is known before the view exists and can be saved with the fragment state.
+     */
+    private int selectedPeriodPos = DEFAULT_PERIOD_POS;
 
     private List<PinItem> getDummy(){
         List<PinItem> itemList = new ArrayList<>();
@@ -62,6 +72,18 @@
     }
     public static FragmentPattern newInstance(){
         FragmentPattern fragmentPattern = new FragmentPattern();
+        return fragmentPattern;
+    }
+
+    /**
+     * Creates the fragment with the given period already chosen, for example 50 to open on "50".
+     * A period the picker does not offer falls back to the first entry.
+     */
+    public static FragmentPattern newInstance(int period){
+        FragmentPattern fragmentPattern = new FragmentPattern();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PERIOD, period);
+        fragmentPattern.setArguments(args);
         return fragmentPattern;
     }
 
@@ -98,13 +120,54 @@
         periods[4] = "60";
         periods[5] = "70";
         periods[6] = "80";
+        selectedPeriodPos = resolveInitialPeriodPos(savedInstanceState);
 
         patternRecyclerAdapter = new PatternRecyclerAdapter(getContext());
         patternRecyclerAdapter.addObjects(getDummy());
 
-        // Built in onCreate so the adapter survives view re-creation and keeps its selected
-        // position.
+        // Built in onCreate so the adapter survives view re-creation; the spinner is pointed back
+        // at selectedPeriodPos each time the view is built.
         adapter1 = new CustomSpinnerAdapter(getContext(), R.layout.list_item_custom_spinner, periods);
+    }
+
+    /**
+     * Picks the entry to show first: the saved index when the fragment is re-created, otherwise
+     * the period passed to newInstance(int), otherwise DEFAULT_PERIOD_POS. Saved state wins so a
+     * choice made by the user is not replaced by the period first asked for.
+     */
+    private int resolveInitialPeriodPos(Bundle savedInstanceState){
+        if (savedInstanceState != null){
+            int savedPos = savedInstanceState.getInt(STATE_PERIOD_POS, DEFAULT_PERIOD_POS);
+            if (savedPos >= 0 && savedPos < periods.length){
+                return savedPos;
+            }
+            return DEFAULT_PERIOD_POS;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PERIOD)){
+            return indexOfPeriod(args.getInt(ARG_PERIOD));
+        }
+        return DEFAULT_PERIOD_POS;
+    }
+
+    private int indexOfPeriod(int period){
+        String wanted = String.valueOf(period);
+        for (int i=0;i<periods.length;i++){
+            if (periods[i].equals(wanted)){
+                return i;
+            }
+        }
+        return DEFAULT_PERIOD_POS;
+    }
+
+    /**
+     * Records the chosen entry and keeps the adapter's selected entry and the visible text in
+     * step; index 2 sets the adapter's selection to 2 and shows "40".
+     */
+    private void applyPeriod(int position){
+        selectedPeriodPos = position;
+        adapter1.setSelectedPos(position);
+        fieldPeriod.setText(periods[position]);
     }
 
     @Override
@@ -113,13 +176,15 @@
         ButterKnife.bind(this, rootView);
 
         spinnerPeriod.setAdapter(adapter1);
+        // Shows the restored or requested period straight away. setSelection is not animated and
+        // runs before the listener is attached; the spinner's first report of the same index
+        // applies it again without changing anything.
+        spinnerPeriod.setSelection(selectedPeriodPos, false);
+        applyPeriod(selectedPeriodPos);
         spinnerPeriod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps the adapter's selected entry and the visible text in step; choosing index
-                // 2 sets the adapter's selection to 2 and shows "40".
-                adapter1.setSelectedPos(position);
-                fieldPeriod.setText(periods[position]);
+                applyPeriod(position);
             }
 
             @Override
@@ -155,6 +220,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; periods is rebuilt the same way in onCreate.
+        outState.putInt(STATE_PERIOD_POS, selectedPeriodPos);
+    }
+
+    @Override
     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
         // Hands the tapped index straight to the adapter, which decides how the item changes;
         // unlike FragmentCandle, no other views are updated.
